The registration avatar is handled wastefully and unreliably. The picture from the intent is downloaded on open and both copies are uploaded when the user submits. After the gender is accepted, the URL that comes back is downloaded again and both copies are uploaded a second time. A retried submit also uploads everything again. The user can also tap submit before the first download has finished, so the gender goes out with no avatar. The avatar should be downloaded once and uploaded once, with those URLs reused on every later attempt, and submit should wait until the download is ready.

Today the avatar has two independent pipelines. onInitListener downloads head on a timed task and writes headFile and a 350x350 headCropFile. submitInfo uploads headFile into srcHead and headCropFile into head, then sends the gender. When tms is positive, uploadAvatar loads a bitmap again, from srcHead when that is set or else from head, saves both files again under the same names, uploads them again, and sends the new URLs as src_head and head. The uploads in submitInfo therefore only produce URLs that are thrown away after a second round trip through the image service.

With an intent head URL, call it U, the current flow downloads U once. submitInfo uploads twice and gets S1 and C1. uploadAvatar then downloads S1, uploads twice more, gets S2 and C2, and sends src_head S2 and head C2. That is two downloads and four uploads to store one picture. With the new flow, U is downloaded once, submitInfo uploads twice, and uploadAvatar sends src_head S1 and head C1. The server receives the same kind of values as before, two profile requests in the same order, with the gender first and the head URLs second. Only the redundant traffic goes away.

The second weakness is a race. Submit becomes enabled as soon as sex is nonzero, but the download runs in the background, and only the loading dialog suggests that it is busy. If submit fires before the task has written headFile, submitInfo sees null files and sends only the gender. Recovery is left to uploadAvatar's re-download. I want submit held disabled while the download runs. updateSexState is already the single place that decides enablement, and both sex buttons call it. So I add a volatile avatarLoading flag and make the condition "sex != 0 and not loading". onInitListener sets the flag and calls updateSexState before starting the task. The task clears the flag in a finally block and posts updateSexState back through submitButton.post, because setEnabled has to run on the UI thread. The finally also matters for a second reason: if the download throws, submit must not stay disabled forever. Moving hideLoadingDialog into the same finally keeps the dialog from staying up in that case, and the current code already calls hideLoadingDialog from that thread. I assume onInitListener runs after onInitData has found submitButton, which is probably the base class's order, since onInitData already calls updateSexState itself.

Third, retries. If the gender request returns a non-positive tms, the screen stays open and the user can tap submit again. Each tap uploads both files again and overwrites srcHead and head. I add an avatarUploaded flag that becomes true only when both files exist and both uploads returned non-empty URLs. Once it is set, later submits and uploadAvatar reuse srcHead and head. A successful fresh download clears the flag, because the files no longer match what was uploaded.

To keep one implementation of each step, I pull the download-and-save body into prepareAvatarFiles(url) and the two uploads into uploadPreparedAvatar(). prepareAvatarFiles keeps the exact file names, register_head and register_head_crop, and the 350x350 scaling. It writes headFile and headCropFile only when the bitmap loads, and it returns whether it did. uploadPreparedAvatar keeps today's assignment semantics: srcHead and head take whatever uploadImage returns, even an empty result. A failed crop upload still behaves as it does now, and I do not quietly start sending the intent URL in a case where the current code would not.

I considered merging the gender and head URLs into a single profile request, since both already go through submitProfileRequest with the same flags. That would change the request sequence the server sees. The chained design also looks deliberate: the gender is accepted before the avatar is attached. So I keep both requests and only stop recomputing what the first one already produced.

uploadAvatar still needs its fallback, because the current code handles two real cases with it. In the first, the initial download failed and headFile is null. In the second, the upload in submitInfo did not complete. When avatarUploaded is false, the new uploadAvatar downloads again only if the files are missing and head is non-empty, using srcHead when set or else head, exactly as today. It then calls uploadPreparedAvatar. When the files exist but an upload failed, it re-uploads the existing files without downloading again. When the upload already succeeded, it does neither.

The JSON that uploadAvatar builds now reads srcHead and head directly: src_head when srcHead is non-empty, head when head is non-empty. srcHead is only ever written by an upload, so it cannot carry the raw intent URL. head keeps the current behaviour. If nothing could be downloaded, head is still the intent URL and is sent, as the present code does when the bitmap fails to load. The existing comment claiming that "an empty object is submitted" in that case is wrong, so I replace it with an accurate one.

Take the type 0 path, where the screen is launched with type 0 from the ordinary registration task. name and head stay null, onInitListener does nothing, and avatarLoading never becomes true. Submit is enabled as soon as a sex is chosen, submitInfo finds no files, and uploadAvatar sends an empty object, the same as today.

Take a slow download instead. If the user taps female while U is still loading, sex becomes 2, but updateSexState keeps submit disabled. When the task finishes, the posted updateSexState enables it. Today the same tap enables submit at once and allows a gender-only submission.

Several comments become false and need mending: the class header, the docs on head, srcHead and headFile, the updateSexState doc (it now also depends on the download), the note in onInitListener about the dialog and nulls, the uploadAvatar doc and body comments, and the comment in submitInfo about uploads overwriting the fields. The helpers follow the file's style, as public final methods with javadoc. No import is needed, because View.post and Runnable are already reachable.

Callers only start the activity with extras, so nothing they pass changes meaning. The public fields keep their names and types. The two flags are new public fields, in line with the rest of the class.

A test should pin down four things. With a head URL, ImageUtils.loadBitmap is called exactly once and uploadImage exactly twice across a full successful submit. The values sent by uploadAvatar equal the URLs returned during submitInfo. Submit stays disabled while the download task is pending and becomes enabled afterwards when sex is nonzero. After a submit whose gender request returns 0, a second submit performs no further uploads. One more case belongs in the test: when the initial download returns null, uploadAvatar downloads again from head and uploads the result.

@@ -1,11 +1,13 @@
 /*
  * Collects the new user's gender after registration and optionally uploads an avatar taken from
  * the launching intent. isIntentValid reads sex and, for types 1 to 3, name and a head URL;
- * onInitListener downloads that URL into an original and a 350x350 copy on disk. Submitting first
- * uploads those files and sends the gender. On a positive tms, uploadAvatar sends the head URLs in
- * a second profile request, and when that also returns a positive tms it saves the local profile
- * and ends registration. The back key is swallowed, leaving onClickBack and that finish path as
- * the ways out.
+ * onInitListener downloads that URL once into an original and a 350x350 copy on disk, and submit
+ * stays disabled until that download has finished. Submitting uploads those files once, keeping
+ * the returned URLs for later attempts, and sends the gender. On a positive tms, uploadAvatar
+ * sends the kept head URLs in a second profile request, downloading or uploading again only if
+ * the first upload did not complete, and when that also returns a positive tms it saves the local
+ * profile and ends registration. The back key is swallowed, leaving onClickBack and that finish
+ * path as the ways out.
  */
 package com.qk.freshsound.module.login;
 
@@ -41,8 +43,8 @@
 public class RegisterInfoActivity extends MyActivity {
 
     /**
-     * head starts as the intent's avatar URL and is later replaced by the uploaded crop's URL from
-     * submitInfo or uploadAvatar.
+     * head starts as the intent's avatar URL and is replaced by the uploaded crop's URL the first
+     * time the prepared files are uploaded; later attempts reuse that URL.
      */
     public String name, head;
 
@@ -53,17 +55,30 @@
     public int sex, type;
 
     /**
-     * Set from the original-image upload in submitInfo and preferred over head when uploadAvatar
-     * reloads the bitmap.
+     * Set from the original-image upload and sent as src_head by uploadAvatar; it is only written
+     * by an upload, never by the intent, and is preferred over head if the files must be
+     * downloaded again.
      */
     public String srcHead;
     /**
      * Written by the download in onInitListener; it stays null if no head URL was given or the
-     * bitmap failed to load, and submitInfo then skips its upload.
+     * bitmap failed to load, and uploadAvatar then retries the download before sending.
      */
     public File headFile;
 
     public File headCropFile;
+
+    /**
+     * True while onInitListener is still downloading the avatar; submit stays disabled meanwhile
+     * so that submitInfo never runs before the files are written.
+     */
+    public volatile boolean avatarLoading;
+
+    /**
+     * True once both prepared files have been uploaded and both URLs came back; a retried submit
+     * and uploadAvatar then reuse srcHead and head instead of uploading the same picture again.
+     */
+    public volatile boolean avatarUploaded;
 
     public ImageView maleButton, femaleButton;
 
@@ -160,36 +175,63 @@
     @Override
     public void onInitListener() {
         TextUtils.isEmpty(name);
-        // The loading dialog is hidden at the end of the task whether or not the bitmap loaded, so
-        // a failed download leaves headFile and headCropFile null with no error shown.
+        // Submit is held disabled while the download runs and is re-evaluated on the UI thread
+        // once it ends, even if it throws. A failed download still leaves headFile and
+        // headCropFile null with no error shown; uploadAvatar retries it after the gender has
+        // been accepted.
         if (!TextUtils.isEmpty(head)) { // 如果有头像，则下载
+            avatarLoading = true;
+            updateSexState();
             showLoadingDialogWithText("请稍候...");
             TaskExecutor.executeTimed(new Runnable() {
 
                 @Override
                 public void run() {
-                    Bitmap srcBitmap = ImageUtils.loadBitmap(head);
-                    Bitmap cropBitmap = null;
-                    if (srcBitmap != null) {
-                        // The 350x350 copy is the crop that submitInfo uploads into head; the
-                        // unscaled bitmap is saved separately and uploaded into srcHead.
-                        cropBitmap = ImageUtils.scaleBitmap(srcBitmap, 350.0F, 350.0F);
-                        String filename = "register_head";
-                        headFile = ImageUtils.saveBitmap(filename, srcBitmap);
-                        String cropFilename = filename + "_crop";
-                        headCropFile = ImageUtils.saveBitmap(cropFilename, cropBitmap);
+                    try {
+                        prepareAvatarFiles(head);
+                    } finally {
+                        avatarLoading = false;
+                        hideLoadingDialog();
+                        submitButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSexState();
+                            }
+                        });
                     }
-                    hideLoadingDialog();
                 }
             });
         }
     }
 
     /**
-     * Keeps submit enabled exactly when a sex has been chosen, and returns that same state.
+     * Downloads url and saves the unscaled bitmap into headFile and a 350x350 copy into
+     * headCropFile, under the same names every time. Returns false and leaves both files as they
+     * were when the bitmap cannot be loaded. A successful download no longer matches any earlier
+     * upload, so it clears avatarUploaded.
+     */
+    public final boolean prepareAvatarFiles(String url) {
+        Bitmap srcBitmap = ImageUtils.loadBitmap(url);
+        if (srcBitmap == null) {
+            return false;
+        }
+        // The 350x350 copy is the crop that is uploaded into head; the unscaled bitmap is saved
+        // separately and uploaded into srcHead.
+        Bitmap cropBitmap = ImageUtils.scaleBitmap(srcBitmap, 350.0F, 350.0F);
+        String filename = "register_head";
+        headFile = ImageUtils.saveBitmap(filename, srcBitmap);
+        String cropFilename = filename + "_crop";
+        headCropFile = ImageUtils.saveBitmap(cropFilename, cropBitmap);
+        avatarUploaded = false;
+        return true;
+    }
+
+    /**
+     * Keeps submit enabled exactly when a sex has been chosen and no avatar download is still
+     * running, and returns that same state.
      */
     public final boolean updateSexState() {
-        if (sex == 0) {
+        if (sex == 0 || avatarLoading) {
             setSubmitEnabled(false);
             return false;
         } else {
@@ -209,47 +251,48 @@
     }
 
     /**
-     * Called only after the gender submit returns tms > 0. head may already hold the URL from
-     * submitInfo's crop upload, so the bitmap is loaded from srcHead when that is set, else from
-     * head, and both files are rewritten.
+     * Uploads headFile into srcHead and headCropFile into head, unless an earlier call already
+     * uploaded both. Runs on a worker thread. A failed upload leaves the field holding whatever
+     * the service returned, and avatarUploaded stays false so the next call tries again.
+     */
+    public final boolean uploadPreparedAvatar() {
+        if (avatarUploaded) {
+            return true;
+        }
+        if (headFile != null) {
+            srcHead = userService.uploadImage(headFile, 1);
+        }
+        if (headCropFile != null) {
+            head = userService.uploadImage(headCropFile, 2);
+        }
+        avatarUploaded = headFile != null && headCropFile != null
+                && !TextUtils.isEmpty(srcHead) && !TextUtils.isEmpty(head);
+        return avatarUploaded;
+    }
+
+    /**
+     * Called only after the gender submit returns tms > 0. It sends the URLs that submitInfo
+     * already uploaded. Only when that upload did not complete does it upload the prepared files
+     * again, first downloading them from srcHead when that is set, else from head, if they are
+     * missing.
      */
     public final void uploadAvatar() {
         new AsyncLoadTask(self) {
             @Override
             public Object loadData() {
-                File srcFile = null;
-                File cropFile = null;
-                boolean needUpload = false;
-                if (!TextUtils.isEmpty(head)) { // 如果有头像，则上传
-                    needUpload = true;
-                }
-                String srcHeadUrl = null;
-                if (needUpload) {
-                    // srcHead, when submitInfo set it, is the original image's uploaded URL;
-                    // otherwise head is used, which may already be the crop's URL. The files are
-                    // saved again under the same names onInitListener used.
-                    Bitmap srcBm = ImageUtils.loadBitmap(TextUtils.isEmpty(srcHead) ? head : srcHead);
-                    Bitmap cropBm = null;
-                    if (srcBm != null) {
-                        cropBm = ImageUtils.scaleBitmap(srcBm, 350.0F, 350.0F);
-                        srcFile = ImageUtils.saveBitmap("register_head",
-                                srcBm);
-                        cropFile = ImageUtils.saveBitmap("register_head_crop",
-                                cropBm);
+                if (!avatarUploaded) { // 如果头像未上传，则补传
+                    if ((headFile == null || headCropFile == null) && !TextUtils.isEmpty(head)) {
+                        prepareAvatarFiles(TextUtils.isEmpty(srcHead) ? head : srcHead);
                     }
-                }
-                // If no head is set or the bitmap fails to load, both files stay null and an empty
+                    uploadPreparedAvatar();
+                }
+                // srcHead only ever holds an uploaded URL. If nothing could be downloaded, head
+                // still holds the intent's URL and is sent as it is; with no head at all an empty
                 // object is submitted.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    if (srcFile != null) {
-                        srcHeadUrl = UserApi.getInstance().uploadImage(srcFile, 1);
-                    }
-                    if (cropFile != null) {
-                        head = UserApi.getInstance().uploadImage(cropFile, 2);
-                    }
-                    if (!TextUtils.isEmpty(srcHeadUrl)) {
-                        jsonObject.put("src_head", srcHeadUrl);
+                    if (!TextUtils.isEmpty(srcHead)) {
+                        jsonObject.put("src_head", srcHead);
                     }
                     if (!TextUtils.isEmpty(head)) {
                         jsonObject.put("head", head);
@@ -299,14 +342,10 @@
             public Object loadData() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // These uploads overwrite srcHead and head with the returned values.
-                    // uploadAvatar later reads srcHead, else head.
-                    if (headFile != null) {
-                        srcHead = userService.uploadImage(headFile, 1);
-                    }
-                    if (headCropFile != null) {
-                        head = userService.uploadImage(headCropFile, 2);
-                    }
+                    // The prepared files are uploaded at most once; a repeated submit after a
+                    // failed gender request keeps srcHead and head from the first upload, and
+                    // uploadAvatar sends those same URLs.
+                    uploadPreparedAvatar();
                     // gender carries the value held in sex, and submit is only enabled while that
                     // is nonzero.
                     jsonObject.put("gender", sex);
